An activity built on BaseActivity keeps its playback receiver registered until onDestroy, so every broadcast runs the screen-updating hooks even when the activity is stopped behind another one. With several activities stacked, each track change redraws screens nobody is looking at. While stopped, an activity should leave play state, loading, buffering, lyrics, queue, play mode and favourites updates alone, then catch up when it starts again, using the latest values in the order they last arrived and without repeating superseded updates. All other broadcasts, including service rebinds and track errors, must still be handled immediately.

The receiver is registered at the end of onCreate and, as the comment there says, stays registered until onDestroy. Nothing between the weak reference lookup and the branches asks whether the activity is on screen. The only condition is that the activity has not been collected, so a stopped activity does exactly the same work for a broadcast as the one the user is looking at.

That is wasteful because of what the branches do. Metadata, play state, the two audio-effect session actions and change_music all call refreshPlayState, and the updatelrc branch calls onLyricsUpdated. These hooks exist to bring a screen up to date. I know that AudioPlayActivity overrides refreshPlayState, onLoadingChanged, onPlayModeChanged and notifyListenersFavoritesChanged, so in practice they probably touch views. Doing that for a hidden screen buys nothing, and the cost grows with the number of activities on the back stack.

The simplest idea is to register the receiver in onStart and unregister it in onStop. I reject it for two reasons. A stopped activity would miss the rebindservice action, which has to reach bindMediaService whether or not the screen is visible, and it would also miss track errors. In addition, anything broadcast while the activity is away would be gone, so the screen would come back stale unless every hook ran blindly on each start. Keeping the registration as it is and deciding per broadcast avoids both problems.

So I want a started flag, set in onStart and cleared in onStop, and a small store for what arrives in between. Started and stopped are the right boundaries, rather than resumed and paused: an activity under a dialog or a translucent activity is paused but still visible, and its play button should keep following the player. A fully covered activity is stopped, and that is the case worth saving work on.

The store has to collapse repeats without losing the final state. I keep one Intent per slot, where a slot is usually the action itself. The five actions that do nothing but refresh play state share a single slot, because running refreshPlayState five times in a row tells the screen no more than running it once. For actions that carry a value, such as the progress extra or the loading flag, keeping the newest Intent keeps the newest value.

Order matters more than it first appears. Suppose a stopped activity receives bufferup with progress 100 and then metachanged for the next track. If the replay always refreshed first and reported progress last, the screen could end up showing 100 for a track that has only just begun. I therefore use a LinkedHashMap and remove a slot before putting it back, since a plain put on an existing key leaves it in its old position. The replay then follows the order of latest arrival: onBufferProgress(100) first, then the refresh, which is the order the live receiver gives today.

A concrete run shows the saving. Take metachanged, playstatechanged, bufferup with 20 and bufferup with 60, all arriving while the activity is stopped. At present refreshPlayState runs twice and onBufferProgress runs with 20 and then with 60, all behind another screen. With the store nothing runs at that point. On the next start refreshPlayState runs once and onBufferProgress runs once with 60.

The loading action deserves a separate look, because it reports its flag and also refreshes. It cannot share the refresh slot without losing the flag, so it has its own. If loading true, metachanged and loading false arrive while stopped, the map ends up with the refresh slot followed by loading false. The replay refreshes, reports false and refreshes again. That is at most two refreshes however many broadcasts came in, and I prefer it to a special rule that merges the two slots.

Not everything may wait. Track errors each carry their own name in trackname, so keeping only the last would silently drop the earlier ones. The rebind action is about the service connection, not the screen. The prepared action marks a moment rather than a state, and I cannot be sure that no subclass acts on it while hidden. These and every other action I do not list as waiting get no slot and go straight to their branch, as they do now. Defaulting to immediate delivery also means that an action added later cannot be delayed by accident.

One consequence is that an immediate broadcast can overtake a waiting one. If metachanged and then trackerror arrive while stopped, the error hook runs at once and the refresh follows on the next start. I accept that, since the waiting hooks are catch-up calls. It still has to be checked that no override of the waiting hooks does non-visual work that others depend on in the meantime; OneSeriesDetailActivity overrides onQueueChanged, and that is the first one I would read.

For the replay I send each held Intent through the receiver's own onReceive instead of building a second dispatch path. The flag is already true at that stage, so the hold check declines and the branches run just as for a live broadcast. It also means the map is not written to while it is being walked, so no copy is needed. It is cleared after the loop. The receiver is created in onCreate, which always precedes onStart, so it is there to be called.

Sharing a slot also lets the receiver become shorter. The separate branches for the refresh-only actions turn into one test on the refresh slot, so the list of actions that merely refresh lives in one place and cannot disagree with the list that is collapsed. The change_music branch further down becomes unreachable at that point and goes away. Its behaviour for a started activity is the same single call to refreshPlayState.

Subclasses should need no changes. Android requires overrides of onStart and onStop to call super, so the flag is maintained for them, and hooks replayed from onStart run after onCreate has completed, when their views exist. A direct call to refreshPlayState from a subclass does not pass through the receiver and so is never held. In onDestroy I empty the map next to the listeners, after the receiver is gone, so nothing is left waiting for a start that will not come.

A test should drive the receiver with a stopped activity and check three things: that no waiting hook runs before onStart, that the example above gives one refresh and a single progress of 60 afterwards, and that bufferup followed by metachanged replays in that order. It should also confirm that rebindservice and trackerror act immediately while stopped, that a second stop and start with no broadcasts in between replays nothing, and that a started activity still gets every hook once per broadcast.

@@ -2,7 +2,9 @@
  * Base for activities that bind to the music playback service and react to its broadcasts.
  * onCreate binds the service and registers a receiver for the app's playback actions and the two
  * audio-effect session actions. PlaybackStateReceiver maps each action to an overridable hook or
- * to refreshPlayState. onDestroy unregisters the receiver, clears the callbacks and unbinds. The
+ * to refreshPlayState. While the activity is stopped, broadcasts that only update the screen are
+ * held, and onStart replays the latest of each.
+ * onDestroy unregisters the receiver, clears the callbacks and unbinds. The
  * connection callbacks publish the binder in a static field on MusicPlayerService, which this
  * class clears only in onServiceDisconnected.
  */
@@ -27,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class BaseActivity extends BaseSuperActivity implements ServiceConnection {
     /**
@@ -41,6 +44,19 @@
     private ActivityStateCallbacks playbackCallback = null;
     private PlaybackStateReceiver playbackReceiver;
     protected MusicPlayerService.ServiceToken serviceToken;
+    /**
+     * Slot shared by every action whose only effect is a call to refreshPlayState.
+     */
+    private static final String REFRESH_SLOT = "refresh";
+    /**
+     * Broadcasts that arrived while the activity was stopped, at most one per slot and in order of
+     * latest arrival. onStart replays and empties it.
+     */
+    private final LinkedHashMap<String, Intent> heldBroadcasts = new LinkedHashMap<>();
+    /**
+     * True between onStart and onStop, which is when the activity can be seen.
+     */
+    private boolean started = false;
 
     /**
      * Calls onError on each non-null listener, exactly as notifyListenersRefreshed does.
@@ -173,7 +189,8 @@
         filter.addAction("android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION");
         filter.addAction("android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION");
         // A copy of the filter is registered. It stays registered until onDestroy, so broadcasts
-        // also reach the activity while it is in the background.
+        // also reach the receiver while the activity is stopped. holdWhileStopped then decides
+        // which of them wait for onStart.
         registerReceiver(this.playbackReceiver, new IntentFilter(filter));
     }
 
@@ -182,9 +199,77 @@
         // broadcast can reach a hook halfway through teardown. super.onDestroy runs last.
         unregisterReceiver(this.playbackReceiver);
         this.listeners.clear();
+        this.heldBroadcasts.clear();
         this.playbackCallback = null;
         unbindMediaService();
         super.onDestroy();
+    }
+
+    /**
+     * Replays what was held while the activity was stopped. onCreate has completed by now, so the
+     * hooks find the same views as they do for a live broadcast.
+     */
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        replayHeldBroadcasts();
+    }
+
+    protected void onStop() {
+        this.started = false;
+        super.onStop();
+    }
+
+    /**
+     * Sends each held broadcast through the receiver again. started is already true here, so
+     * nothing is put back into the map while it is being walked.
+     */
+    private void replayHeldBroadcasts() {
+        for (Intent intent : this.heldBroadcasts.values()) {
+            this.playbackReceiver.onReceive(this, intent);
+        }
+        this.heldBroadcasts.clear();
+    }
+
+    /**
+     * Returns true when the broadcast is kept for onStart and must not be delivered now. A newer
+     * broadcast replaces the one in its slot.
+     */
+    private boolean holdWhileStopped(Intent intent) {
+        String slot = this.started ? null : slotFor(intent.getAction());
+        if (slot == null) {
+            return false;
+        }
+        // Putting an existing key would leave it at its old position. Removing it first moves it
+        // to the end, so the replay follows the order of latest arrival.
+        this.heldBroadcasts.remove(slot);
+        this.heldBroadcasts.put(slot, intent);
+        return true;
+    }
+
+    /**
+     * Names the slot a broadcast is held in, or returns null for an action that must be delivered
+     * at once even while the activity is stopped.
+     */
+    private static String slotFor(String action) {
+        switch (action) {
+            case "com.norvino.metachanged":
+            case "com.norvino.playstatechanged":
+            case "com.norvino.change_music":
+            case "android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION":
+            case "android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION":
+                return REFRESH_SLOT;
+            case "com.norvino.loading":
+            case "com.norvino.bufferup":
+            case "com.norvino.updatelrc":
+            case "com.norvino.queuechanged":
+            case "com.norvino.playmodechanged":
+            case "com.norvino.favorite_list_changed":
+                // Only the latest of each matters to the screen, so the action is its own slot.
+                return action;
+            default:
+                return null;
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -221,16 +306,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             BaseActivity baseActivity = this.activityRef.get();
-            if (baseActivity != null) {
-                // The metadata, play-state, audio-effect session and change_music actions all end
-                // up in refreshPlayState. Only loading also reports a flag first.
-                if (action.equals("com.norvino.metachanged")) {
-                    baseActivity.refreshPlayState();
-                } else if (action.equals("com.norvino.playstatechanged")) {
-                    baseActivity.refreshPlayState();
-                } else if (action.equals("android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION")) {
-                    baseActivity.refreshPlayState();
-                } else if (action.equals("android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION")) {
+            if (baseActivity != null && !baseActivity.holdWhileStopped(intent)) {
+                // The metadata, play-state, audio-effect session and change_music actions share
+                // one slot and all end up in refreshPlayState. Loading refreshes too, but it
+                // reports a flag first and so has its own branch.
+                if (REFRESH_SLOT.equals(slotFor(action))) {
                     baseActivity.refreshPlayState();
                 } else if (action.equals("com.norvino.rebindservice")) {
                     baseActivity.bindMediaService();
@@ -256,8 +336,6 @@
                     baseActivity.onQueueChanged();
                 } else if (action.equals("com.norvino.trackerror")) {
                     baseActivity.onTrackError(intent.getStringExtra("trackname"));
-                } else if (action.equals("com.norvino.change_music")) {
-                    baseActivity.refreshPlayState();
                 } else if (action.equals("com.norvino.updatelrc")) {
                     baseActivity.onLyricsUpdated();
                 }
